Encoding a BonusResponse drops every null element unless the whole format is set to write defaults. Some consumers expect "currency" and "wager" to be present as explicit nulls. Offer a shared serializer instance that always writes all three elements, leaving the current behaviour as the default.

Today `serialize` writes an element only when `shouldEncodeElementDefault` says so or the value is non-null. A response with amount 10.0 and null currency and wager therefore encodes as {"amount":10.0} under a default JSON format. The only way to get the nulls written is to turn on default encoding for the whole format. That switch also affects every other class serialized through it, which is too broad when only this one payload needs a fixed shape.

I want the choice to sit with the serializer instead. I will keep `INSTANCE` exactly as it is, so the prize serializer, which nests bonuses through `BonusResponseSerializer.INSTANCE`, and the companion, which returns it, encode as they do now. I will add a second static instance, `EXPLICIT_NULLS`, built in the same static block through a private constructor that sets a final `encodeNulls` flag. I am not making this a mutable setting on `INSTANCE`, because a toggle on a shared singleton would change output for every caller at once. The public no-arg constructor stays, delegating with false, so any existing `new BonusResponseSerializer()` still compiles and behaves the same.

In `serialize`, each of the three conditions gets `encodeNulls ||` in front. With the flag set, the sample response encodes as {"amount":10.0,"currency":null,"wager":null}. With the flag clear, it still gives {"amount":10.0}. Because of the short-circuit, the explicit instance never asks `shouldEncodeElementDefault`, and that is fine since the answer would not matter. A format's own setting for dropping nulls is probably still applied inside the encoder, so with that setting the nulls may still disappear. That is the format's choice, not the serializer's. The comment above the conditions has to mention the new instance.

Decoding is untouched. `deserialize` never reads the flag, and both instances share the one descriptor, so either instance can read what the other writes. A test should round-trip an all-null response through both instances. It should check that `INSTANCE` yields an empty structure and the explicit instance yields three null keys, and that both decode back to all-null fields.

@@ -22,11 +22,24 @@
 
 public final class BonusResponseSerializer implements GeneratedSerializer {
     public static final BonusResponseSerializer INSTANCE;
+    // Writes every element, null or not, whatever the format's default-encoding setting.
+    public static final BonusResponseSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public BonusResponseSerializer() {
+        this(false);
+    }
+
+    private BonusResponseSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         BonusResponseSerializer bonusResponseSerializer = new BonusResponseSerializer();
         INSTANCE = bonusResponseSerializer;
+        EXPLICIT_NULLS = new BonusResponseSerializer(true);
         // The true flag on each addElement marks the element optional, so input may leave it out
         // without a missing-field error.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvelio.bonuses.data.model.response.BonusResponse", bonusResponseSerializer, 3);
@@ -103,15 +116,15 @@
         Double d = response.amount;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null element is skipped unless the format asks for defaults to be written, so an
-        // all-null response encodes as an empty structure by default.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || d != null) {
+        // A null element is skipped unless the format asks for defaults to be written or this is
+        // the EXPLICIT_NULLS instance, so an all-null response encodes as an empty structure by default.
+        if (encodeNulls || composite.shouldEncodeElementDefault(serialDescriptor, 0) || d != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, d);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
+        if (encodeNulls || composite.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || num != null) {
+        if (encodeNulls || composite.shouldEncodeElementDefault(serialDescriptor, 2) || num != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
         }
         composite.endStructure(serialDescriptor);
